When an Alipay payment fails, the user learns nothing. The helper reads the result status, writes a log line and stops, so a rejected order or a lost connection looks the same as a payment that went through. Starting Alipay with empty payment info is just as silent. In these cases the user should see the existing payment failure message, whichever thread first used the helper. Success, a cancellation by the user, and statuses that do not settle the outcome should still show no message. Existing calls must keep working as they are.

The Alipay handler wraps the returned map in a PayResult, reads resultStatus from it, and then only logs the PayResult. The status itself is never looked at again. The class already defines ALIPAY_INTERNET_CONNECT_ERROR as "6002" and ALIPAY_CANCEL as "6001", so the distinction between outcomes is known here, but the handler makes no use of it. That is the cause of the silence: the result arrives and is dropped at the last step.

There is a second silent route in payWithAlipay. Once the activity check has passed, an empty payInfo makes the method return, and the comment there says outright that no result is posted. Program code passes apiRequest.getData() straight in as payInfo, so an empty value from that request would end the payment with no sign on screen. Since nothing reaches the handler in that case, a decision made only in handleMessage would miss it, and the message has to be shown before the return as well.

I want to show R.string.pay_failure through ToastUtil in both places. Both probably already serve the WeChat side of the helper, so no new text is needed and the wording stays consistent. The alternative would be a result callback for callers, but the existing calls pass only the order id, the payment info and the money, and would not benefit until each one was changed. Handling the status where it already arrives solves the problem for all of them at once.

The harder question is which statuses count as failure. Treating everything except "9000" as failed is tempting and wrong. "6001" means the user backed out deliberately, and Alipay also has statuses for a payment still being processed or whose result is unknown. Telling someone that such a payment failed could lead them to pay twice. So I match only the definite cases: "6002", which has a constant, and "4000", Alipay's code for a failed order, which needs one. I keep that constant private because no caller has to use it. Anything else is still logged and nothing more.

Showing a toast from the handler makes its thread matter. Today the handler is created with the no-argument constructor, so it belongs to the looper of whichever thread calls getInstance first, and that call throws if the thread has no looper. This was tolerable for a log line, but it is a poor base for something visible. Binding it to Looper.getMainLooper() puts the toast on the main thread regardless of who came first. The comment on getInstance describes the old binding and has to change with it; creation is still done without locking, and I leave that alone.

Two inputs show the difference. With a resultStatus of "6002", the present handler logs the PayResult and ends; afterwards it logs the same line, the check returns true and the failure toast appears. With "6001", the present handler also just logs, and the new check returns false, so the user who cancelled sees nothing extra. For payInfo equal to "", the method returns without a word now and will show the toast before returning, with no payment task queued in either case.

A missing status is the edge case to watch. Calling equals on the constants rather than on resultStatus means a null simply compares as false, where a switch on the string would throw inside the handler. The missing-activity check stays ahead of the payInfo check, so a caller who forgot setContext still gets the same exception, even with empty payInfo. The toast for empty payInfo runs on the calling thread, which is probably the main thread when a request callback starts the payment; that is worth confirming.

Tests should pin down the classification first: "4000" and "6002" lead to the failure message, while "9000", "6001", "8000" and null do not. A further case should call payWithAlipay with an empty payInfo after setContext and expect one failure message and no queued work. It is also worth obtaining the first instance from a background thread without a looper and checking that creation succeeds and that a posted result is handled on the main thread.

@@ -2,7 +2,8 @@
  * Starts Alipay and WeChat payments from an activity stored beforehand in a lazily created
  * singleton. For Alipay, a pool thread runs the blocking SDK call and adds the order money and id
  * to the returned map. It then posts that map to a handler built once in the constructor, which
- * wraps it in a PayResult and logs it. For WeChat, the order's fields are copied into a request
+ * wraps it in a PayResult, logs it and shows a toast if Alipay reports a failure. Empty payment
+ * info shows the same toast. For WeChat, the order's fields are copied into a request
  * that the SDK sends to the installed app. setContext must run before either payment method, since
  * both read the stored activity.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,14 +34,15 @@
 public class PayHandleHelper {
     public final static String ALIPAY_CANCEL = "6001";
     public final static String ALIPAY_INTERNET_CONNECT_ERROR = "6002";
+    private final static String ALIPAY_FAILURE = "4000";
     public final static String ALIPAY_SUCCESS = "9000";
     public final static String KEY_ORDER_MONEY = "key_order_money";
     public final static String KEY_ORDER_ID = "key_order_id";
     private final static String TAG = "pay";
 
     /**
-     * The instance is created on first call without locking, so the no-argument Handler inside
-     * binds to the looper of whichever thread calls this first.
+     * The instance is created on first call without locking. The Handler inside is bound to the
+     * main looper, so it does not matter which thread calls this first.
      */
     public static PayHandleHelper getInstance() {
         if (null == instance) {
@@ -75,7 +78,8 @@
         if (mHandler != null) {
             return;
         }
-        mHandler = new Handler() {
+        // Bound to the main looper because handleMessage may show a toast.
+        mHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 // msg.obj is the map built in payWithAlipay. It holds the SDK's result entries
                 // plus the KEY_ORDER_MONEY and KEY_ORDER_ID entries.
@@ -84,8 +88,23 @@
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
                 Log.d(TAG, "handleMessage: resultStatus\n" + payResult);
+                if (isAlipayFailure(resultStatus)) {
+                    ToastUtil.showToast(R.string.pay_failure);
+                }
             }
         };
+    }
+
+    /**
+     * Only statuses that settle the payment as failed count here. A cancellation is the user's
+     * own choice, and a pending or unknown result may still turn out to be paid, so neither is
+     * reported as a failure.
+     *
+     * @param resultStatus status reported by Alipay, may be null
+     */
+    private static boolean isAlipayFailure(String resultStatus) {
+        return ALIPAY_FAILURE.equals(resultStatus)
+                || ALIPAY_INTERNET_CONNECT_ERROR.equals(resultStatus);
     }
 
     /**
@@ -96,11 +115,13 @@
      */
     public void payWithAlipay(String outTradeNo,String payInfo,String money) {
         // Fails on the calling thread before any work is queued, because the pool task builds
-        // PayTask from mActivity; empty payInfo instead returns silently with no result posted.
+        // PayTask from mActivity; empty payInfo instead shows the failure toast and returns with
+        // no result posted.
         if (mActivity == null) {
             throw new NullPointerException("You must call method(setContext) before call aliPay");
         }
         if (TextUtils.isEmpty(payInfo)) {
+            ToastUtil.showToast(R.string.pay_failure);
             return;
         }
         ThreadPoolUtils.execute(() -> {
